The share sheet crashes when it has nothing to show. If the list of share targets is empty, the grid is built with zero columns, which the grid layout rejects. A null list fails on its first size check, and a null entry fails as soon as its cell is filled in. Callers build these lists from resource arrays, so an empty or partly missing configuration is realistic. An empty or null list should open a sheet with only the cancel text. Null entries should be skipped. Any remaining targets should lay out as they do today.

Today the dialog keeps the list it receives and uses it directly in three places. The adapter is built over it. The layout manager takes its span count from `shareBeans.size()`: 4 when there are four or more beans, otherwise the size itself. The `convert` callback divides the screen width by the same min(size, 4) to size each cell. All of this works as long as the list holds at least one real bean.

With an empty list, the else branch creates `new GridLayoutManager(getContext(), 0, ...)`. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so `onCreate` dies and the dialog never shows. With a null list, the first `shareBeans.size()` in that if statement throws a NullPointerException. With a list that contains a null, the grid builds fine. Then `convert` receives the null bean and calls `shareBean.getDesc()` on it.

The lists come from resource-array helpers. Those probably build a fresh list per call, and an array that is edited down to nothing or only partly resolved is plausible. A crash in a share sheet is also a poor failure for something this secondary.

I want one place to decide the column count, and I want it to be safe by construction. A private `getSpanCount()` returns min(size, `MAX_SPAN_COUNT`) and returns 1 when the list is empty. Both the layout manager and `convert` call it, so the cell width and the span count cannot drift apart again. That replaces the duplicated if/else and the inline ternary. The constant 4 becomes `MAX_SPAN_COUNT` because it now appears in one definition rather than four literals.

For null input, I normalise once in the constructor. I build a new ArrayList of the non-null beans, and a null argument yields an empty list. Checking for null at every use would scatter guards through `onCreate` and `convert`. Removing nulls from the caller's list in place would mutate data the dialog does not own. The copy has one visible consequence. Changes a caller makes to its own list after constructing the dialog no longer reach the sheet. Every caller passes the result of a helper straight into the constructor and never touches it again, so nothing relies on that sharing today.

For the empty case, a span count of 1 is only what keeps GridLayoutManager from throwing. It is not enough to make the sheet look right. So `onCreate` also sets the RecyclerView to GONE when the list is empty, and to VISIBLE otherwise. The sheet then shows only the cancel text, which still dismisses it. I considered not showing the dialog at all. But `show()` lives in the callers, and suppressing it from inside `onCreate` would leave callers holding a dialog in a confusing state. An explicit empty sheet with a working cancel is the smaller behavioural surprise.

The division in `convert` still needs a non-zero divisor. Before, that was guaranteed only because `convert` runs for existing items. Now `getSpanCount()` is at least 1 everywhere, so the guarantee no longer depends on call order. I update the comments there and at the layout manager to say so, because the old ones describe min(size, 4) as the divisor and span count without the lower bound.

Here are examples on a 1080 px wide screen. An empty list currently throws in the GridLayoutManager constructor. Afterwards, `getSpanCount()` returns 1, the grid is created with one column and hidden, and only the cancel text appears. A list of [WeChat bean, null, QQ bean] currently gets a span count of 3 and 360 px cells, and it crashes when the second cell is bound. Afterwards, the null is dropped in the constructor, size is 2, the span count is 2, and each of the two cells is 540 px wide. Three beans still give 3 columns of 360 px, and six beans still give rows of 4 with 270 px cells, as before.

Nothing else needs to change. The click listener still receives the bean for the tapped cell, and the interface and setter keep their signatures. The adapter now wraps the filtered copy instead of the original list, which is the same data whenever the caller's list had no nulls.

A test should pin down four things. An empty list and a null list both let `onCreate` complete, with the RecyclerView GONE and the cancel text still dismissing the dialog. A list with null entries binds only the non-null beans, in their original order. For sizes 1 through 5, the span count is 1, 2, 3, 4, 4 and each cell's width equals the screen width divided by that span count.

@@ -19,6 +19,7 @@
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.common.commonutils.DisplayUtil;
@@ -27,6 +28,8 @@
 import net.ixrito.wkzjapp.bean.microlesson.ShareBean;
 
 public class ShareBottomSheetDialog extends BottomSheetDialog{
+    // At most this many share targets sit side by side in one row.
+    private static final int MAX_SPAN_COUNT = 4;
     private List<ShareBean> shareBeans;
     private OnItemClickListener onItemClickListener;
 
@@ -36,7 +39,27 @@
 
     public ShareBottomSheetDialog(@NonNull Context context, List<ShareBean> shareBeans) {
         super(context);
-        this.shareBeans = shareBeans;
+        // Keeps a copy without null entries so nothing null reaches the adapter; a null list
+        // counts as empty.
+        this.shareBeans = new ArrayList<ShareBean>();
+        if(shareBeans != null){
+            for(ShareBean shareBean : shareBeans){
+                if(shareBean != null){
+                    this.shareBeans.add(shareBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Columns of the grid: one per bean up to MAX_SPAN_COUNT, and never fewer than 1, because
+     * GridLayoutManager rejects a span count of 0.
+     */
+    private int getSpanCount() {
+        if(shareBeans.isEmpty()){
+            return 1;
+        }
+        return shareBeans.size() < MAX_SPAN_COUNT ? shareBeans.size() : MAX_SPAN_COUNT;
     }
 
 
@@ -54,10 +77,10 @@
                 ImageView iv_type = h.getView(R.id.iv_type);
                 ImageLoaderUtils.display(getContext(),iv_type,shareBean.getImgres());
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) h.itemView.getLayoutParams();
-                // The divisor is min(size, 4), the same as the span count below. On a 1080 px wide
-                // screen, 3 beans give 360 px cells, and 6 beans give 270 px cells in rows of up
-                // to 4. convert runs only for existing items, so the divisor is at least 1 here.
-                layoutParams.width = DisplayUtil.getScreenWidth(getContext())/(shareBeans.size()<4? shareBeans.size():4);
+                // The divisor is getSpanCount(), the same span count the layout manager uses below,
+                // and it is always at least 1. On a 1080 px wide screen, 3 beans give 360 px cells,
+                // and 6 beans give 270 px cells in rows of up to 4.
+                layoutParams.width = DisplayUtil.getScreenWidth(getContext())/getSpanCount();
                 h.itemView.setLayoutParams(layoutParams);
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,13 +95,12 @@
             }
         };
         rv.setAdapter(shareBeanAdapter);
-        // The span count is also min(size, 4), so fewer than 4 items still spread across the full
-        // width, matching the cell widths set in convert.
-        if(shareBeans.size()>=4){
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        }else{
-            rv.setLayoutManager(new GridLayoutManager(getContext(), shareBeans.size(), GridLayoutManager.VERTICAL, false));
-        }
+        // The span count is min(size, 4) but at least 1, so fewer than 4 items still spread across
+        // the full width, matching the cell widths set in convert, and an empty list does not make
+        // GridLayoutManager throw.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false));
+        // With nothing to share only the cancel text is left, instead of an empty grid.
+        rv.setVisibility(shareBeans.isEmpty() ? View.GONE : View.VISIBLE);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
